When the start-early calendar receives a list of available dates, it offers every listed date before the first delivery, including today and days already past. A stale entry can even be preselected when the sheet opens, so the user could confirm a delivery day that is impossible. Only listed dates from tomorrow onward should be selectable or preselected, matching the rule that applies without a list.

The two modes of this calendar disagree about the earliest allowed day. Without a usable list, the block returns `Triple(tomorrow, dayBeforeFirstDelivery, null)`, so the range starts at `tomorrow`. With a list, the only filter is `it.isBefore(firstDelivery)`, which is an upper limit. Nothing compares the parsed dates with `tomorrow`, so today and past days enter `selectable`, and `min` can be a past date too. The initial selection is `selectableDatesState?.minOrNull() ?: minDate`, which takes the earliest entry, so a single stale date is enough to become the default choice.

Suppose `tomorrow` is 2024-05-11, `firstDelivery` is 2024-05-16 and the list holds 8, 10, 13 and 20 May. At present the bounds are 8 to 20 May, the set is {8, 10, 13 May}, and 8 May is preselected even though it is in the past. With the lower limit in place, 13 and 20 May remain after the first filter. The bounds become 13 to 20 May, the set is {13 May}, and 13 May is preselected. 20 May still extends the upper bound without being selectable, as it does now.

I drop the early dates before computing the bounds rather than only adding a condition to the `selectable` filter. The selection falls back to `minDate` when the set is empty, so a `min` taken from the full list could still bring a past day back as the preselected one. Correcting only the initial selection would also be too little, because the past days would stay in the set and therefore remain allowed. `tomorrow` is already a key of the surrounding `remember`, so the result is recalculated when the day changes and no new key is needed.

The case that needs care is a list in which every date is too early, for example 28 April and 2 May with the same `tomorrow`. Nothing is left after filtering, so `min()` and `max()` would throw, and I use `minOrNull()` and `maxOrNull()` with `tomorrow` as the fallback. The set is then empty but not null. I do not return null there, because null means range mode and would open days that the list never offered. The preselected date becomes 11 May, which is not in the set, so the button does nothing. That is already how an empty set behaves when every listed date is on or after first delivery. The comments on the bounds and on the empty set need to describe this additional case.

A test should pin down a mixed list with past, valid and too-late dates, and check both the set and the preselected day. It should also cover the limits: today is rejected, `tomorrow` is accepted when it precedes `firstDelivery`, and `firstDelivery` itself stays rejected. A list of only past dates should give an empty set with `tomorrow` as both bounds. The block reads its dates inside a composable, so such a test probably has to build its input relative to the current day.

@@ -115,7 +115,8 @@
     // tomorrow plus 7 days, so the last allowed day becomes tomorrow plus 6.
     val firstDelivery = runCatching { LocalDate.parse(firstDeliveryDateRaw) }.getOrElse { defaultLast }
     val dayBeforeFirstDelivery = firstDelivery.minusDays(1)
-    // Если availableDates переданы — используем их как допустимые даты; границы = min/max списка
+    // Если availableDates переданы — используем их как допустимые даты, но не раньше завтрашнего дня;
+    // границы = min/max оставшихся дат
     val (minDate, maxDate, selectableDatesState) =
         remember(availableDates, firstDelivery, tomorrow) {
             // Unparseable entries are skipped one by one. The list counts as absent only if it is
@@ -128,13 +129,18 @@
                 // enabled. A null set tells the day cells and the button to check the range.
                 Triple(tomorrow, dayBeforeFirstDelivery, null)
             } else {
-                // The bounds cover every parsed date, but only those before firstDelivery are
-                // selectable. For example, with dates on days 3, 5 and 9 and first delivery on day
-                // 8, the bounds are 3..9 and the set is {3, 5}, so day 9 is shown disabled.
-                val min = parsed.min()
-                val max = parsed.max()
+                // The list may hold today or days already past. They are dropped first, so that
+                // the earliest allowed day is tomorrow, as in range mode.
+                val upcoming = parsed.filterNot { it.isBefore(tomorrow) }
+                // The bounds cover every remaining date, but only those before firstDelivery are
+                // selectable. For example, with dates on days 1, 3, 5 and 9, tomorrow on day 2 and
+                // first delivery on day 8, the bounds are 3..9 and the set is {3, 5}, so days 1
+                // and 9 are shown disabled. If no date remains, both bounds are tomorrow and the
+                // set is empty rather than null, because the list allows no day at all.
+                val min = upcoming.minOrNull() ?: tomorrow
+                val max = upcoming.maxOrNull() ?: tomorrow
                 val selectable =
-                    parsed
+                    upcoming
                         .filter { it.isBefore(firstDelivery) }
                         .toSet()
                 Triple(min, max, selectable)
@@ -144,8 +150,8 @@
     // change.
     var selectedDate by remember(minDate, selectableDatesState) {
         // The earliest selectable date is picked first. If the set is empty because every listed
-        // date is on or after first delivery, minDate is used instead. That date is not in the
-        // set, so the button does nothing until another date is chosen.
+        // date is before tomorrow, or on or after first delivery, minDate is used instead. It is
+        // never earlier than tomorrow, but it is not in the set, so the button does nothing.
         mutableStateOf(selectableDatesState?.minOrNull() ?: minDate)
     }
     val formattedDate =
